The login tests prove that a token survives the trip to the account server only for a "+". A token holding "&", "=", "%", a space, "/" or "?" would be just as easy to mangle in a query string, and no test covers any of them. Nothing checks that a second login or an account switch actually changes the user the age query is sent for. The suite should cover these cases so that an encoding slip, or a stale user id, fails a test instead of reaching players.

The suite drives the 360 integration through the Matrix fake. Each action leaves its request in Matrix.request, and each answer is fed back through Matrix.finish. The login test checks three things: function code 257, SBW_USER_ID becoming "360_" plus the token, and QIHOO_USER_ID becoming the token. Its comment explains why it uses "tok+1". The account server URL-decodes the token, so a raw "+" would come back as a space, and "360_tok+1" appears only if the token was percent-encoded on the way out.

That guards against one character. A query string can break in other ways, and "+" is not the most damaging. A raw "&" ends the token parameter. A raw "=" can be read as a new key. A raw "%" starts an escape, so "%41" would turn into "A". A space has to be encoded before it can come back as a space. If the code under test did something partial, for example escaping only "+" by hand, the current suite would still pass.

Here is what the tokens give. With "tok&x=1", a raw request carries token=tok&x=1. The server reads the token as "tok", so SBW_USER_ID becomes "360_tok" and the assertion against "360_tok&x=1" fails. When the token is encoded as tok%26x%3D1, the server decodes it to "tok&x=1" and the ids match. With "tok%41", a raw request makes the server decode it to "tokA", so SBW_USER_ID is "360_tokA". Encoded as tok%2541, it comes back as "tok%41". These inputs catch faults that "tok+1" cannot.

I will move the three checks from the existing login test into a private helper that takes the token. The helper logs in and asserts the 257 code, "360_" plus the token, and the token itself. The "+" test then calls it with "tok+1". Its checks stay the same, because "360_" + "tok+1" is exactly the literal it compares against today. A new test calls the helper with "tok&x=1", "tok%41", "tok 1" and "tok/1?". I put the four tokens in one test rather than using a parameterised runner. The class extends GameHost and is probably run by a Robolectric runner set up there, so swapping in the JUnit Parameterized runner would fight that setup.

One edge case concerns the login helper inherited from GameHost. It most likely embeds the token in a JSON answer such as {"errno":0,"data":{"access_token":"..."}}. That is the shape the switch test passes to Matrix.finish. So I avoid double quotes and backslashes, which would break that JSON rather than test URL encoding. The characters I chose are ordinary inside a JSON string. The helper's wait probably keys on the expected SBW_USER_ID, so calling login several times in one test should be fine. Each call replaces Matrix.request and the ids.

The second gap is the account behind the age query. antiAddictionQuery already checks that, after login("tok1"), checkChengNian sends code 2052 with qihoo_user_id "tok1". No test shows that the id in that request follows the account once it changes. If the SDK kept a copy of the first user id, the query would keep reporting that player after a switch. The switch test would not notice, because it reads only the request code, the toast and the static ids.

I will extend switchAccountSetsNewAccount so that, once the wait for "360_tok2" ends, it calls DxJniHelper.checkChengNian(1). It then asserts code 2052 and qihoo_user_id "tok2". With the present lines the test stops at QIHOO_USER_ID being "tok2". With the new lines, a query that still carried "tok1" fails. I also add a test where login("tok1") is followed by login("tok2") with no switch in between. It checks that both ids move to the second account and that the age query sends "tok2". A second plain login is a path players hit after logging out, and nothing covers it today.

I use checkChengNian(1) in both places and never answer the query. The answer path is already covered by antiAddictionQuery, and leaving the request unanswered has no follow-up effect. Answering with status 0 on a first-time query would start a further 260 request, and that belongs to the other test.

I checked what the new cases depend on. Everything they call is already called the same way in this file: login, DxJniHelper.checkChengNian, Matrix.request.getIntExtra and getStringExtra, and the static ids on QihooSDK. No new imports are needed. The helper is an instance method because login comes from the GameHost instance. assertQueryToast can stay static because it calls only static members.

The class comment says each action must leave its request and each answer must set ids or show a toast. I will add a sentence saying that tokens with reserved characters must come back unchanged and that the age query must use whichever account is current. The comment on the "+" test still holds as written, since it still explains the choice of "tok+1".

No existing assertion is dropped or loosened. The login test keeps its three checks through the helper. The switch, cancel, anti-addiction and exit tests keep every line they have, and the switch test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks login, account switch, the age query and exit through Matrix. Each action must leave the
  * expected request in Matrix.request, and each answer fed to Matrix.finish must set the user ids
- * or show the expected toast.
+ * or show the expected toast. A token holding characters that a query string treats specially must
+ * still come back unchanged, and the age query must always carry the account that is current.
  */
 package com.lanvira.sdk.qihoo;
 
@@ -27,10 +28,41 @@
 		// The token contains "+", which the account server URL-decodes. "360_tok+1" therefore
 		// comes back only if the token was sent encoded as %2B, since a raw "+" would decode to a
 		// space.
-		login("tok+1");
+		assertLoginKeepsToken("tok+1");
+	}
+
+	@Test
+	public void loginKeepsReservedCharactersInToken() throws Exception {
+		// Each token holds a character that a raw query string would change on its way through
+		// the account server: "&" and "=" split parameters, "%" starts an escape, and a space,
+		// "/" and "?" must come back as themselves.
+		assertLoginKeepsToken("tok&x=1");
+		assertLoginKeepsToken("tok%41");
+		assertLoginKeepsToken("tok 1");
+		assertLoginKeepsToken("tok/1?");
+	}
+
+	/**
+	 * Logs in with a token and checks that both ids carry it unchanged, so the token reached the
+	 * account server intact.
+	 */
+	private void assertLoginKeepsToken(String token) throws Exception {
+		login(token);
 		assertEquals(257, Matrix.request.getIntExtra("function_code", 0));
-		assertEquals("360_tok+1", QihooSDK.SBW_USER_ID);
-		assertEquals("tok+1", QihooSDK.QIHOO_USER_ID);
+		assertEquals("360_" + token, QihooSDK.SBW_USER_ID);
+		assertEquals(token, QihooSDK.QIHOO_USER_ID);
+	}
+
+	@Test
+	public void secondLoginReplacesAccount() throws Exception {
+		login("tok1");
+		login("tok2");
+		assertEquals("360_tok2", QihooSDK.SBW_USER_ID);
+		assertEquals("tok2", QihooSDK.QIHOO_USER_ID);
+		// The age query must follow the newer account, not the one from the first login.
+		DxJniHelper.checkChengNian(1);
+		assertEquals(2052, Matrix.request.getIntExtra("function_code", 0));
+		assertEquals("tok2", Matrix.request.getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
@@ -66,6 +98,10 @@
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> "360_tok2".equals(QihooSDK.SBW_USER_ID));
 		assertEquals("tok2", QihooSDK.QIHOO_USER_ID);
+		// After the switch the age query must ask about the new account.
+		DxJniHelper.checkChengNian(1);
+		assertEquals(2052, Matrix.request.getIntExtra("function_code", 0));
+		assertEquals("tok2", Matrix.request.getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
